This presenter can report more than one outcome for a single payment. If the user presses back or close while the order query is still running, an "unknown channel" result goes out at once. When the query later answers, the code may still start the Epay step and send a second result, or show an error prompt whose retry sends a new request. Pressing back and then close also reports twice. The caller should get exactly one outcome per payment, and no payment step should start after the user has left.

The presenter starts one order query in onCreate through fetchOrderResult. A failure goes to handleRequestError, whose callbacks either rerun fetchOrderResult or send a channel error or logout notification through progressView. A success starts an EpayPayment whose onFail and onSuccess send a channel error or a success notification. Independently of all that, onBackClicked and onCloseClicked each send notifyUnknownChannel, with ORDER_RESULT and GAME as the redirect.

Nothing ties these paths together. The back and close handlers fire at any moment, including while the AccountTask is in flight. The request callbacks fire whenever the task finishes and never ask whether something was already reported. So the payment flow has no notion that its result is final once it has been sent.

Take a concrete case. The user presses back while the query runs, and the query then succeeds. Today progressView.notifyUnknownChannel(ORDER_RESULT) is sent first. Then onSuccess builds an EpayPayment and calls startEpay(response), and later either notifySuccess(ORDER_RESULT) or notifyChannelError(ORDER_RESULT, null) follows. The caller sees two outcomes that contradict each other. Worse, a payment step is started that the game has already stopped waiting for. The fix should give one notification, the unknown-channel one, and never start Epay.

The same pattern shows up on the failure side. If the query fails after back was pressed, handleRequestError still runs. It probably puts up a prompt on an activity the user meant to leave, and its onRetry calls fetchOrderResult, which builds and executes a fresh AccountTask. Even pressing back and then close in quick succession sends notifyUnknownChannel twice, first with ORDER_RESULT and then with GAME.

What I want is a single gate. The first outcome claims it and every later outcome is dropped. I add a boolean field, outcomeReported, next to progressView, and a private claimOutcome method. It returns true only the first time and sets the flag as it does so. Every place that talks to progressView goes through that method: the logout callback, the back and close handlers, and the Epay success callback. The two channel-error paths on the query side share one helper, reportOrderError(reason), because onCancel and onErrorResult already send the identical notification. Epay's onFail sends the same thing with a null reason, so it uses that helper with null.

Gating only the notifications would not be enough, because it still lets work happen that should not. So I also check the flag at the points where new work would start. The first is the top of fetchOrderResult, so a retry that comes after the user left sends no request. The second is the top of the query's onFailure, so no error prompt is shown for a flow that is already over. The third is the top of the query's onSuccess, so startEpay is never called once an outcome exists. Those checks are plain reads of the flag and do not claim it; only real notifications claim.

I considered the alternative the code half suggests, which is to cancel the AccountTask from the back and close handlers. But the presenter keeps no reference to the task; it is created and executed inline. I also do not know whether the task type supports cancellation, or whether cancellation would suppress its callbacks. Even if it did, it would not cover the Epay step or a double button press. A flag owned by the presenter covers every path with one rule, and it relies on nothing outside this class.

I also considered an enum with query, paying and done stages. No path behaves differently between querying and paying: back and close send the same unknown-channel result in both. So the extra states would carry no behaviour, and a single boolean says exactly what matters, which is whether an outcome has gone out.

Threading is worth a thought. The flag is neither volatile nor synchronised. The button handlers run on the main thread. The request and Epay callbacks probably arrive there too, since they already touch UI through handleRequestError and the notifier without any hand-off. If that holds, a plain field is enough. It is worth checking when looking at how AccountTask delivers its callbacks.

For the normal paths the behaviour stays as it is. A query that succeeds with no button press still starts Epay with the same response. Epay success still sends notifySuccess(ORDER_RESULT), and Epay failure still sends notifyChannelError(ORDER_RESULT, null). A failing query still goes through handleRequestError with the same error code and reason. Its cancel and error-result branches still send the channel error with that reason, and logout still sends notifyLogout. Back alone still sends ORDER_RESULT and close alone still sends GAME. The redirect values and reasons are untouched, so whatever reads the result sees the same data as before, only never twice.

In the second example, back then close, the first press claims the outcome and sends notifyUnknownChannel(ORDER_RESULT), and the close press is dropped. In the first example, the late success hits the check at the top of onSuccess and returns, so no EpayPayment is built. A third case follows the same rule: the query fails, the prompt is shown, and the user chooses retry after pressing back. In that case onRetry calls fetchOrderResult, which returns immediately, and no second request is sent.

One edge I accept: if the user presses back while Epay itself is running, Epay is already under way and is not stopped here. Its later result is simply dropped, and the caller keeps the unknown-channel result, which honestly describes what the presenter knows at that moment. The back and close handlers keep their signatures and remain overrides of PayPresenter, so the base class calls them as before.

Comments need updating where they would become false. The class comment says each path sends a matching notification; it now also has to say that only the first one is reported. The comment in the query's onSuccess says only Epay's result decides the notification; it needs the exception for an earlier back or close. The comment on back and close gets a note that they are ignored once an outcome exists.

A test should pin down each of these. With a fake notifier, a back press followed by a successful query should give one unknown-channel call with ORDER_RESULT and no Epay start. Back then close should give exactly one call, with ORDER_RESULT. A failure, then back, then retry should not run a second AccountTask. The undisturbed success and failure paths should produce the same single notification and arguments as today.

@@ -4,7 +4,9 @@
  * launch intent is parsed into AuthIntentParams, whose game id, user type and order id, together
  * with the account token, make up the request. Request errors go through handleRequestError, whose
  * retry callback reruns the same request, while cancel, error, logout and the back and close
- * buttons each send a matching notification.
+ * buttons each send a matching notification. Only the first outcome is ever reported: once one
+ * has been sent, later request results, Epay results and button presses are dropped, and no
+ * retry request or Epay step is started.
  */
 package com.netease.mpay;
 
@@ -26,6 +28,11 @@
      * Created in onCreate before the request starts; all outcomes are reported through it.
      */
     private PaymentNotifier progressView;
+
+    /**
+     * Set when the first outcome is sent through progressView; every later outcome is dropped.
+     */
+    private boolean outcomeReported;
 
     public LoginProgressActivity(FragmentActivity activity) {
         super(activity);
@@ -61,6 +68,10 @@
     }
 
     private void fetchOrderResult() {
+        // A retry that arrives after an outcome was reported must not send a new request.
+        if (outcomeReported) {
+            return;
+        }
         // Each call builds and executes a new AccountTask, so a retry sends a fresh request with
         // the same parameters.
         new AccountTask(activity,
@@ -71,6 +82,10 @@
                 new RequestCallback<EmptyResponse>() {
                     @Override
                     public void onFailure(RequestCallback.ErrorCode2 errorCode, String reason) {
+                        // The user already left through back or close, so no error prompt is shown.
+                        if (outcomeReported) {
+                            return;
+                        }
                         handleRequestError(errorCode, reason, new RetryCallback() {
                             @Override
                             public void onRetry() {
@@ -81,34 +96,44 @@
                             public void onCancel() {
                                 // Cancelling the retry prompt and a non-retryable error both
                                 // report a channel error carrying the failure reason.
-                                progressView.notifyChannelError(PayResultIntent2.PayRedirect.ORDER_RESULT, reason);
+                                reportOrderError(reason);
                             }
 
                             @Override
                             public void onErrorResult() {
-                                progressView.notifyChannelError(PayResultIntent2.PayRedirect.ORDER_RESULT, reason);
+                                reportOrderError(reason);
                             }
 
                             @Override
                             public void onLogout() {
-                                progressView.notifyLogout(PayResultIntent2.PayRedirect.ORDER_RESULT, reason);
+                                if (claimOutcome()) {
+                                    progressView.notifyLogout(PayResultIntent2.PayRedirect.ORDER_RESULT, reason);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onSuccess(EmptyResponse response) {
+                        // A late success after the user left must not start a payment the game
+                        // no longer waits for.
+                        if (outcomeReported) {
+                            return;
+                        }
                         // A successful order query starts the Epay step with the response, and
-                        // only that step's success or failure decides which notification is sent.
+                        // only that step's success or failure decides which notification is sent,
+                        // unless back or close has reported an outcome in the meantime.
                         new EpayPayment(activity, new EpayPayment.EpayResultCallback() {
                             @Override
                             public void onFail() {
-                                progressView.notifyChannelError(PayResultIntent2.PayRedirect.ORDER_RESULT, null);
+                                reportOrderError(null);
                             }
 
                             @Override
                             public void onSuccess() {
-                                progressView.notifySuccess(PayResultIntent2.PayRedirect.ORDER_RESULT);
+                                if (claimOutcome()) {
+                                    progressView.notifySuccess(PayResultIntent2.PayRedirect.ORDER_RESULT);
+                                }
                             }
                         }).startEpay(response);
                     }
@@ -117,15 +142,41 @@
 
     /**
      * Back and close both report an unknown channel result and differ only in redirect target:
-     * order result for back, game for close.
+     * order result for back, game for close. Once any outcome has been reported, both are ignored.
      */
     @Override
     void onBackClicked() {
-        progressView.notifyUnknownChannel(PayResultIntent2.PayRedirect.ORDER_RESULT);
+        if (claimOutcome()) {
+            progressView.notifyUnknownChannel(PayResultIntent2.PayRedirect.ORDER_RESULT);
+        }
     }
 
     @Override
     void onCloseClicked() {
-        progressView.notifyUnknownChannel(PayResultIntent2.PayRedirect.GAME);
+        if (claimOutcome()) {
+            progressView.notifyUnknownChannel(PayResultIntent2.PayRedirect.GAME);
+        }
+    }
+
+    /**
+     * Claims the single outcome this presenter may report. Returns true only for the first caller;
+     * the caller that gets true sends its notification, every other caller drops its own.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Reports a failed order query or Epay step as a channel error with the given reason, unless
+     * an outcome was already reported.
+     */
+    private void reportOrderError(String reason) {
+        if (claimOutcome()) {
+            progressView.notifyChannelError(PayResultIntent2.PayRedirect.ORDER_RESULT, reason);
+        }
     }
 }
